Stopping the splash update check does not reliably stop it. A server response that arrives after the stop, or a download round still in progress, queues further work, so checking carries on. A later start then adds a second chain beside the first. Stopping or releasing the manager should really end the current run: late responses are ignored entirely, remaining images are not fetched, and nothing further is scheduled. Starting again, also after a release and a new init, should give exactly one chain with a full set of download retries. An uninterrupted run should keep its present timing.

The loop lives on one handler, and each step queues the one after it. A check sends a request, the response queues a round of file preparation, and the end of that round queues the next check. stopUpdateCheck clears the queue and sets checkStopped to true. That is enough only when the whole loop happens to be sitting in the queue as a pending message at that moment.

Two steps spend real time outside the queue. One is the request: between doGet and onResponse there is no message to remove. The other is the round in prepareFiles, whose message has already been taken off the queue while it walks the list. Neither path looks at checkStopped. onResponse sends MSG_PREPARE_FILE or the next MSG_UPDATE_CHECK whatever the flag says, and the end of prepareFiles does the same. The flag is read in startUpdateCheck alone, so it records an intention that the loop never consults.

The consequence is worse than one extra round. Say startUpdateCheck(0) runs, the request goes out, stopUpdateCheck is called, and then a config with four images comes back. Today the queue is empty and checkStopped is true, yet onResponse removes stale files and sends MSG_PREPARE_FILE. The round handles the four images and posts the next check, so the loop is alive while claiming to be stopped. If startUpdateCheck is now called, the flag lets it through and it posts a check of its own. From then on two chains run side by side, which is exactly what the comment in that method says cannot happen.

The simplest repair would be to test checkStopped before every post. That handles a plain stop but fails on a stop followed quickly by a start: the flag is false again when the old response arrives, so the old chain passes the test and joins the new one. The code needs to know which run a piece of work belongs to, and a boolean cannot say that.

So I give each run an identity. startUpdateCheck creates a CheckLoop object and keeps it in currentLoop; stopping sets the field to null. Work is current only if the run it carries is the same object as currentLoop. I prefer an object to a counter because it can also be the OnRequestListener for the requests of its run. A late response then arrives already tied to the run that asked for it, and I do not have to assume that the HTTP layer hands back the same Request instance. The manager also keeps a strong reference to the listener for as long as the run is live.

The manager's own onResponse is public and stays, since other code may rely on it. It passes the call on with whatever run is current at that moment, and if there is none, the response is ignored. The body that used to sit there becomes handleResponse, which tests the run first. In the example above, the response now returns before any file is removed and no message is sent. Ignoring the response entirely also means its config is not processed; the next run simply asks the server again, which costs at most one transfer.

All posting goes through postStep, which tests the run and sends the message while holding loopLock. Stopping and starting take the same lock. Without it, a stop could land between the test and the send, leaving a message in a queue that has just been cleared. The lock is never held across doGet or an image download, so a caller that stops the loop does not wait on the network.

postStep also removes any pending check or preparation before it sends. In a normal run this finds nothing, because the step doing the posting has already left the queue. It matters in one narrow case: a message taken off the queue just before a stop and a start reaches requestSplash or prepareFiles after the new run exists, and picks up that run. I cannot tell the two apart there, because the handler hands on only the manager and the list. With at most one pending step the two collapse into one chain. The price is that the new run's first check may be replaced by a later one, which I accept for so small a window.

In prepareFiles I take the run once at the top and test it before each image. With four images and a stop during the first, the present lines go on to the other three and then post again; the new lines let the first one run to its end and return before the second. I do not break off in the middle of a transfer. A cut-off file would then need its own cleanup, and finishing a single image is a small delay in comparison.

The retry count needs care as well. At the end of a round with URLs left over, failCount goes up, and only a value below 3 earns a retry after 60 s. Suppose two rounds have failed, so failCount is 2, and the loop is stopped and started. Today the first failed round of the new run makes it 3, so the list is cleared and the rest waits for checkIntervalMillis. Resetting the count at start makes that same round count as 1, and the retry follows after 60 s. The end of the round holds loopLock and tests the run first, so an old round cannot raise the new run's count. A completed round still leaves failCount as it is within a run; that is a separate question and I leave it.

releaseHandler has the same gap. It clears the queue and quits the looper, but quitting does not interrupt a message being handled, so a round in progress goes on through its list. The backend service creates the manager, calls init and later calls releaseHandler, so this would mean images being fetched for a service that is finished with them. Ending the run there makes the round stop at the next image. It also sets checkStopped, so after a release and a fresh init a start opens a new run, whereas today the old false value would silently swallow it.

I keep the handler reference after the release rather than setting it to null. getHandler creates a thread when the field is empty, so clearing it would let a late start bring up a thread that nobody quits. A start against the released handler is refused by the dead looper, which is harmless. The guard that keeps the main looper from being quit is untouched.

What still has to be checked is that nothing else in the package starts the loop other than through startUpdateCheck. The message codes go through the handler from getHandler, so a neighbour could in principle post one directly, and with no current run it would now do nothing. The online parameter callback probably calls startUpdateCheck, which is the intended way in. checkStopped and failCount keep their names and visibility for anything beside this class that reads them.

A test should pin down a few sequences. After start, request, stop and then the response, no message may be queued and no file removed. After start, request, stop, start and then the old response, exactly one pending check must remain, with the delay given to the second start. A stop during the first of several images must prevent the second from being fetched. A restart after two failed rounds must still get its retry at 60 s. Finally, an uninterrupted run must keep the delays it has now: 60 s after a refused request or without a suitable network, and checkIntervalMillis after a completed round.

@@ -3,9 +3,11 @@
  * of messages on one background handler thread. An update check calls requestSplash, which sends a
  * conditional GET. onResponse then uses a new or cached config to delete unlisted files and queue
  * the image URLs. prepareFiles downloads them and schedules the next check, and every failure path
- * reschedules with a delay instead of stopping. The shared state is handler, failCount and
- * checkStopped. startUpdateCheck and stopUpdateCheck bracket the loop, and releaseHandler ends the
- * thread.
+ * reschedules with a delay instead of stopping. startUpdateCheck and stopUpdateCheck bracket the
+ * loop: each start opens a new run, held in currentLoop, and work that belongs to an earlier run
+ * is dropped instead of scheduling anything. releaseHandler ends both the run and the thread. The
+ * shared state is handler, failCount, checkStopped and currentLoop; the last three change only
+ * under loopLock.
  */
 package com.alvilin.backend.manager;
 
@@ -62,6 +64,15 @@
 	 * Starts true so that the first startUpdateCheck is the one that schedules the loop.
 	 */
 	boolean checkStopped = true;
+	/**
+	 * Guards the start and end of a run together with every message posted for it, so that a stop
+	 * cannot slip in between the test that a run is current and the post that follows.
+	 */
+	private final Object loopLock = new Object();
+	/**
+	 * The run opened by the latest startUpdateCheck, or null while the loop is stopped.
+	 */
+	private CheckLoop currentLoop;
 	Context context;
 	
 	public SplashManager(Context context) {
@@ -82,7 +93,66 @@
 		return handler;
 	}
 
+	/**
+	 * One run of the update loop, from startUpdateCheck to the next stopUpdateCheck or
+	 * releaseHandler. It listens for the responses to its own requests, so a late response is
+	 * tied to the run that asked for it.
+	 */
+	private final class CheckLoop implements OnRequestListener {
+
+		@Override
+		public void onResponse(Request request, int requestType, Response response) {
+			handleResponse(this, requestType, response);
+		}
+	}
+
+	private CheckLoop getCurrentLoop() {
+		synchronized (loopLock) {
+			return currentLoop;
+		}
+	}
+
+	private boolean isCurrent(CheckLoop loop) {
+		synchronized (loopLock) {
+			return loop != null && loop == currentLoop;
+		}
+	}
+
+	/**
+	 * Queues the next step of a run, or drops it if that run has ended. A run has at most one
+	 * pending step, so a step still in the queue is replaced.
+	 */
+	private void postStep(CheckLoop loop, int what, Object obj, long delay) {
+		synchronized (loopLock) {
+			if (!isCurrent(loop)) {
+				LogUtil.d("SplashManager", "drop step " + what + " of a stopped loop.");
+				return;
+			}
+			Handler target = getHandler();
+			target.removeMessages(MSG_UPDATE_CHECK);
+			target.removeMessages(MSG_PREPARE_FILE);
+			target.sendMessageDelayed(Message.obtain(target, what, obj), delay);
+		}
+	}
+
+	/**
+	 * Ends the current run: clears the queue and disowns any request or download round that is
+	 * still under way.
+	 */
+	private void endLoop() {
+		synchronized (loopLock) {
+			handler.removeCallbacksAndMessages(null);
+			currentLoop = null;
+			checkStopped = true;
+		}
+	}
+
 	final void requestSplash() {
+		CheckLoop loop = getCurrentLoop();
+		// A check that had already left the queue when the loop was stopped sends no request.
+		if (loop == null) {
+			return;
+		}
 		boolean ret = false;
 		try {
 			Request request = new Request();
@@ -90,7 +160,7 @@
 			// Request type 1 is the value onResponse checks before it treats a response as the
 			// splash config.
 			request.setRequestType(1);
-			request.setOnRequestListener(this);
+			request.setOnRequestListener(loop);
 			request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("splash"));
 			request.setHasCacheControl(true);
 			request.setHttpHead(HttpUtil.getBaseHttpHeader());
@@ -109,12 +179,23 @@
 		// ret stays false when doGet refuses the request or throws, so the check is retried in 60
 		// s instead of waiting the full interval.
 		if (!ret) {
-			getHandler().sendEmptyMessageDelayed(MSG_UPDATE_CHECK, 60 * 1000);
+			postStep(loop, MSG_UPDATE_CHECK, null, 60 * 1000);
 		}
 	}
 	
 	@Override
 	public void onResponse(Request request, int requestType, Response response) {
+		// The loop's own requests report to their CheckLoop; a direct call counts for the run that
+		// is current now.
+		handleResponse(getCurrentLoop(), requestType, response);
+	}
+
+	private void handleResponse(CheckLoop loop, int requestType, Response response) {
+		// A response that outlived its run is ignored before it can touch any file or the queue.
+		if (!isCurrent(loop)) {
+			LogUtil.d("SplashManager", "ignore response of a stopped loop.");
+			return;
+		}
 		// Responses of other types, and null responses, fall through to scheduling the next
 		// regular check.
 		if (requestType == 1 && response != null) {
@@ -138,7 +219,7 @@
 					// Unlisted files are deleted before the downloads are queued.
 					removeStaleFiles(config);
 					List<String> imageUrls = config.getImageUrls();
-					Message.obtain(getHandler(), MSG_PREPARE_FILE, imageUrls).sendToTarget();
+					postStep(loop, MSG_PREPARE_FILE, imageUrls, 0);
 					// Returning here skips the interval scheduling below, because prepareFiles
 					// schedules the next check itself.
 					return;
@@ -149,14 +230,14 @@
 		}
 		// This is also reached when parsing or storage throws, so the loop keeps running after bad
 		// data.
-		getHandler().sendEmptyMessageDelayed(MSG_UPDATE_CHECK, checkIntervalMillis);
+		postStep(loop, MSG_UPDATE_CHECK, null, checkIntervalMillis);
 	}
 	
 	public void releaseHandler() {
 		if (handler != null) {
-			// The null token removes every pending callback and message, both update checks and
-			// file preparations.
-			handler.removeCallbacksAndMessages(null);
+			// Quitting the looper does not interrupt a download round under way, so the run is
+			// ended first and the round gives up at its next image.
+			endLoop();
 			Looper looper = handler.getLooper();
 			// The main looper must never be quit, so only a background looper is stopped.
 			if (looper != Looper.getMainLooper()) {
@@ -167,19 +248,22 @@
 
 	public void stopUpdateCheck() {
 		LogUtil.d("SplashManager", "stop checking update.");
-		// Clearing the queue drops any pending retry, and resetting checkStopped lets a later
-		// startUpdateCheck restart the loop.
-		handler.removeCallbacksAndMessages(null);
-		checkStopped = true;
+		// This drops any pending retry and lets a later startUpdateCheck open a new run.
+		endLoop();
 	}
 	
 	public void startUpdateCheck(long delay) {
 		// The check only schedules while stopped, so repeated calls do not start parallel chains
 		// of update checks.
-		if (checkStopped) {
-			LogUtil.d("SplashManager", "start check splash update.");
-			checkStopped = false;
-			getHandler().sendEmptyMessageDelayed(MSG_UPDATE_CHECK, delay);
+		synchronized (loopLock) {
+			if (checkStopped) {
+				LogUtil.d("SplashManager", "start check splash update.");
+				checkStopped = false;
+				// Failed rounds of an earlier run do not use up the retries of this one.
+				failCount = 0;
+				currentLoop = new CheckLoop();
+				postStep(currentLoop, MSG_UPDATE_CHECK, null, delay);
+			}
 		}
 	}
 
@@ -194,15 +278,25 @@
 
 	// Downloads the splash images of the list, retrying a few times before waiting for the next update check.
 	static void prepareFiles(SplashManager manager, List<String> list) {
+		CheckLoop loop = manager.getCurrentLoop();
+		if (loop == null) {
+			return;
+		}
 		// Without Ethernet or Wi-Fi the same list is re-posted after 60 s, and this wait does not
 		// count as a failure.
 		if (!SystemUtil.isEtherOrWifiNetwork(manager.context)) {
-			manager.getHandler().sendMessageDelayed(Message.obtain(manager.getHandler(), MSG_PREPARE_FILE, list), 60 * 1000);
+			manager.postStep(loop, MSG_PREPARE_FILE, list, 60 * 1000);
 		} else {
 			if (!CollectionUtil.isEmpty(list)) {
 				// The loop walks backwards, so removing the current URL does not shift the indices
 				// still to be visited.
 				for (int i = list.size() - 1; i >= 0; i--) {
+					// A stop takes effect between images: the one under way runs to its end, and
+					// the others are not fetched.
+					if (!manager.isCurrent(loop)) {
+						LogUtil.d("SplashManager", "loop stopped, skip the remaining images.");
+						return;
+					}
 					try {
 						String url = list.get(i);
 						File internalCacheInFileDir = FileUtil.getInternalCacheInFileDir("splash");
@@ -246,20 +340,27 @@
 					}
 				}
 			}
-			// An empty list means every URL was stored or the cap was hit, so only the regular
-			// interval check follows.
-			if (CollectionUtil.isEmpty(list)) {
-				manager.getHandler().sendEmptyMessageDelayed(MSG_UPDATE_CHECK, manager.checkIntervalMillis);
-			} else {
-				// failCount counts rounds that end with URLs left over: counts 1 and 2 retry after
-				// 60 s, and count 3 resets to 0 and abandons the rest until the next check.
-				manager.failCount++;
-				if (manager.failCount < 3) {
-					manager.getHandler().sendMessageDelayed(Message.obtain(manager.getHandler(), MSG_PREPARE_FILE, list), 60 * 1000);
+			synchronized (manager.loopLock) {
+				// A round that outlived its run must not count as a failure of the next one.
+				if (!manager.isCurrent(loop)) {
+					return;
+				}
+				// An empty list means every URL was stored or the cap was hit, so only the regular
+				// interval check follows.
+				if (CollectionUtil.isEmpty(list)) {
+					manager.postStep(loop, MSG_UPDATE_CHECK, null, manager.checkIntervalMillis);
 				} else {
-					manager.failCount = 0;
-					list.clear();
-					manager.getHandler().sendEmptyMessageDelayed(MSG_UPDATE_CHECK, manager.checkIntervalMillis);
+					// failCount counts rounds that end with URLs left over: counts 1 and 2 retry
+					// after 60 s, and count 3 resets to 0 and abandons the rest until the next
+					// check.
+					manager.failCount++;
+					if (manager.failCount < 3) {
+						manager.postStep(loop, MSG_PREPARE_FILE, list, 60 * 1000);
+					} else {
+						manager.failCount = 0;
+						list.clear();
+						manager.postStep(loop, MSG_UPDATE_CHECK, null, manager.checkIntervalMillis);
+					}
 				}
 			}
 		}
